The chat test is named for chat reaching everyone, but only 阿明 is in the room, so a message that went to a single peer rather than the whole room would still pass. It should also check a second member, and a message after the first.

Today chatReachesEveryoneAndFilesShowTheirUrl builds the room with meeting("ROOM4"), which joins the app as 小王 and adds only 阿明. It sends a blank message, then 你好. It checks that the first chat event 阿明 receives has text 你好 and that tvChat shows "小王：你好". With one listener, an app that addressed chat to one peer would pass, and so would one that broke after its first send. Neither case is covered, although the test's name claims everyone.

I want a second member, 阿红, in the same room before anything is sent. I wait with until(() -> peers().containsKey(b.id)), the same wait meeting() uses, so the app knows her before it sends. Then both members must see 你好 as their first chat event. For 阿红 this also shows that the blank message was never sent, because she joined before it. After that the app sends 再见, and both members and tvChat must show it. I could extend meeting() to take more names, but among the tests that use meeting(), only this one needs a third participant. A separate member(...) call keeps every other test unchanged.

For the second message, matching "any chat event" is too loose. await scans from the oldest event and removes what it matches, so after 你好 has been taken a lambda taking anything would still work. A named predicate states the intent better. I add chat(text) next to sys(text), with the same shape but for the chat payload's "text" field. sys already reads that field through optString, so chat reads it the same way and a payload without it simply does not match.

Example: with one listener, an app that sent 你好 only to 阿明 passes the present test. With the new lines, b.await("chat", m -> true) waits 10 seconds and fails with "no chat". An app that sends 你好 to both but drops 再见 fails at a.await("chat", chat("再见")). The file-message half of the test is unchanged, and so is 阿明's first-event check and its comment.

@@ -240,13 +240,23 @@
 
     @Test public void chatReachesEveryoneAndFilesShowTheirUrl() throws Exception {
         Member a = meeting("ROOM4");
+        // A second member shows that a message goes to the whole room, not to a single peer.
+        Member b = member("阿红", "ROOM4");
+        until(() -> peers().containsKey(b.id));
         type(R.id.etChat, "   ");
         click(R.id.btnSend);
         type(R.id.etChat, "你好");
         click(R.id.btnSend);
         // The first chat event 阿明 receives is 你好, which shows the blank message was never sent.
         assertEquals("你好", ((JSONObject) a.await("chat", m -> true)).getString("text")); // blank sent nothing
+        assertEquals("你好", ((JSONObject) b.await("chat", m -> true)).getString("text"));
         until(() -> text(R.id.tvChat).contains("小王：你好"));
+        // A later message must reach both members too, not only the first one sent.
+        type(R.id.etChat, "再见");
+        click(R.id.btnSend);
+        a.await("chat", chat("再见"));
+        b.await("chat", chat("再见"));
+        until(() -> text(R.id.tvChat).contains("小王：再见"));
         a.socket.emit("chat", json("type", "file", "fileName", "a.pdf", "url", "/files/a.pdf"));
         // A file message carries a server-relative url, shown prefixed with the server address.
         until(() -> text(R.id.tvChat).contains("阿明：发送了文件 a.pdf\n" + url + "/files/a.pdf"));
@@ -593,6 +603,8 @@
      */
     static boolean screenOffer(Object signal) { return offer(signal) != null && offer(signal).contains("a=msid:screen screen"); }
     static Predicate<Object> sys(String text) { return s -> text.equals(((JSONObject) s).optString("text")); }
+    /** Matches a 'chat' payload whose text is exactly the given one. */
+    static Predicate<Object> chat(String text) { return m -> text.equals(((JSONObject) m).optString("text")); }
 
     /** A second member: a plain Socket.IO client that joins a room and records every event it gets. */
     static class Member {
